The magnifier gets slow and memory-hungry while a finger drags across the eraser view. Every redraw with the lens showing allocates a new full-size bitmap, then a cropped copy, then a scaled copy. Only the scaled copy is freed straight away, and the large buffer is left for the garbage collector. On a full-screen layout this means several megabytes of churn per frame, which causes jank and memory pressure during erasing. The lens should look and behave exactly as it does now, without allocating per frame. Nothing it holds on to should outlive the view or stay around once the lens is disabled.

Today dispatchDraw starts every lens frame with Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888). It wraps that in a new Canvas, renders the children into it and paints it to the screen. It then calls Bitmap.createBitmap(mBitmap, x, y, width, height) for the crop and Bitmap.createScaledBitmap for the enlargement, draws the result and recycles only that last bitmap. The full-size buffer and the crop are simply overwritten in mBitmap and left to be collected. While the finger moves, every ACTION_MOVE past the hold time calls postInvalidate, so this happens once per touch frame.

Take a 1080 by 1920 layout with the radius at 210 px, which is the example the field comment already uses. Each frame then allocates 1080·1920·4 = 8,294,400 bytes for the buffer. The crop adds 280·280·4 = 313,600 bytes and the scaled copy adds 420·420·4 = 705,600 bytes. That is over 9 MB per frame, and only the 0.7 MB piece is released explicitly. That is the whole problem. Nothing about the lens geometry is wrong; the rendering strategy is just wasteful.

I want one offscreen buffer that survives between frames. It should be cleared rather than reallocated, and only recreated when the view size actually changes. The crop and the scale step can disappear entirely. Canvas.drawBitmap with a source Rect and a destination RectF draws a sub-region of the buffer scaled into the lens in one call. With filtering turned on in the paint, it gives the same bilinear smoothing that createScaledBitmap(…, true) gives now.

I considered keeping the crop-and-scale approach and just recycling the intermediate bitmaps as well. That would stop the leak-like buildup, but it still allocates and frees about 9 MB per frame, which is the cost that hurts. I also considered drawing the children a second time into the lens with canvas.translate and canvas.scale instead of reading back from the buffer. That would make the children draw twice per frame. It would also break the marker ring, which deliberately goes onto the offscreen bitmap after the bitmap has been painted to screen, so it shows only inside the enlarged crop. Reading from a reused buffer keeps that trick working unchanged.

The buffer logic goes into a helper, ensureBuffer. It returns false when the view has no area. Otherwise it creates the bitmap and its canvas (mBufferCanvas) if there is none, if the old one is recycled, or if the size differs from getWidth() and getHeight(). When the existing buffer fits, it calls eraseColor(Color.TRANSPARENT) on it. The clearing matters. A fresh bitmap today starts transparent, so transparent regions of the children show the window behind them. A reused buffer would keep the previous frame's pixels there, including the previous marker ring. A matching releaseBuffer recycles the bitmap and drops the canvas.

I keep the field name mBitmap for the buffer. Then the existing clamping lines, which read mBitmap.getWidth() and mBitmap.getHeight(), stay correct without being touched. The local mCanvas goes away in favour of mBufferCanvas, and the RectF for the frame becomes a reused field. I alias it as the local rectF and call set on it, so the drawRoundRect and addRoundRect lines can stay exactly as they are. The source Rect and destination RectF are also fields, so a lens frame allocates no objects.

Now the destination geometry, which has to match today's output exactly. Today the scaled copy is Math.round(width · mScaleRate) by Math.round(height · mScaleRate) and is drawn at (startX − mMagnifierRadius, 0). So mDstRect runs from startX − mMagnifierRadius to that plus Math.round(width · mScaleRate) horizontally, and from 0 to Math.round(height · mScaleRate) vertically. mSrcRect is (x, y, x + width, y + height), using the already clamped and shrunk width and height. The clip path and background fill around it do not change.

Here is a concrete case. A finger rests at (500, 800) with R = 210 and mScaleRate 1.5. The stored position is (710, 590), and the crop side is Math.round(420 / 1.5) = 280. So x = 710 − 210 − 140 = 360 and y = 590 + 210 − 140 = 660. y is not below 420, so startX stays at 210. Today the code crops (360, 660, 280, 280), scales it to 420 by 420 and draws it at (0, 0). With the new lines, mSrcRect is (360, 660, 640, 940) and mDstRect is (0, 0, 420, 420). That is the same pixels in the same place, minus three allocations.

A second case is a finger near the bottom-right corner at (1000, 1850). That gives x = 1000 − 140 = 860 and y = 1850 − 140 = 1710. The shrink step leaves width 220 and height 210. Today that becomes a 330 by 315 scaled copy at (0, 0). The new mDstRect is (0, 0, 330, 315), again identical.

Lifetime needs care now that the buffer lives on. onSizeChanged releases it, so a rotated or resized layout does not hold the old size. ensureBuffer would replace it anyway, but this frees memory earlier. onDetachedFromWindow releases the buffer too. It also cancels the pending show runnable and clears isShowMagnifier, because a runnable still queued on mHandler after detach would otherwise fire into a detached view. When the layout is disabled, the buffer serves no purpose. setEnable may be called off the UI thread, since it uses postInvalidate, so I do not recycle there. Instead, the plain-draw branch of dispatchDraw releases the buffer when enable is false. setEnable already triggers that draw through postInvalidate, so disabling frees the memory on the UI thread. I update the setEnable comment to say so.

A zero-size view is another edge. Today Bitmap.createBitmap throws for a zero dimension, the catch prints the stack trace, and nothing is drawn. With ensureBuffer returning false, the view simply falls back to super.dispatchDraw. For a view with no area that is harmless and more honest.

mPaintBitmap is also used for the full-buffer draw at (0, 0). Turning on setFilterBitmap(true) there has no effect, because that draw is not scaled. I can set it in init rather than adding a separate paint. The new Rect import is needed for the source rectangle. The comment at the end of dispatchDraw about a new bitmap every frame becomes false and goes. The class header comment should say the offscreen bitmap is reused.

What callers notice is small. The activity binding only holds the layout as a field, and none of the public setters change signature. The visible lens is pixel-equivalent within filtering differences. The differences are that a detached layout forgets a half-finished hold and that disabling frees the buffer.

A test should pin down a few things. First, two consecutive lens frames at the same size reuse the same bitmap instance. Second, a size change or detach drops it. Third, after a frame with the marker ring, the next frame's buffer has no ring pixels left outside the new finger position. Fourth, the destination rectangle matches the old scaled-copy bounds for a centered finger and a corner finger like the two examples.

@@ -2,10 +2,10 @@
  * Shows a magnifier lens over this layout's children while one finger rests or drags on it. Touch
  * handling records the finger position, then turns on a shared show flag and requests a redraw,
  * either after a hold delay or on a later move. Lifting the finger, a cancel or a second finger
- * turns the flag off. The draw pass renders the children into an offscreen bitmap and paints it.
- * It then crops a square around the finger, enlarges it by the scale rate and draws it inside a
- * rounded, shadowed frame at the top-left, or at the top-right when the finger is near that
- * corner.
+ * turns the flag off. The draw pass renders the children into an offscreen bitmap that is kept
+ * between frames and paints it. It then draws a square around the finger, enlarged by the scale
+ * rate, straight from that bitmap into a rounded, shadowed frame at the top-left, or at the
+ * top-right when the finger is near that corner. No bitmap is allocated per frame.
  */
 package com.veldevik.app.view.eraser;
 
@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -62,7 +63,18 @@
     private boolean showCenterPoint = true;
     private boolean enable = true;
     private Path mPath;
+    /**
+     * Offscreen buffer the children are rendered into. It is kept between frames and only
+     * recreated when the view size changes; it is released on detach and when disabled.
+     */
     private Bitmap mBitmap;
+    private Canvas mBufferCanvas;
+    /** Region of the buffer that is magnified, reused every frame. */
+    private final Rect mSrcRect = new Rect();
+    /** Where the magnified region lands on screen, reused every frame. */
+    private final RectF mDstRect = new RectF();
+    /** Bounds of the lens frame and clip, reused every frame. */
+    private final RectF mLensRect = new RectF();
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -92,6 +104,9 @@
         mPaintShadow.setStyle(Paint.Style.STROKE);
         mPaintShadow.setStrokeWidth(ScreenUtils.dp2px(2.0F));
         mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The lens region is scaled while drawing, so filtering keeps it as smooth as a filtered
+        // scaled copy would be.
+        mPaintBitmap.setFilterBitmap(true);
         mPath = new Path();
         // Software layer so that the shadow layer set on the frame paint is rendered.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -111,14 +126,53 @@
         mHandler.removeCallbacks(mRunnable);
     }
 
+    /**
+     * Makes sure the offscreen buffer matches the current view size and is cleared. Returns false
+     * when the view has no area yet, in which case nothing can be magnified.
+     */
+    private boolean ensureBuffer() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        if (mBitmap == null || mBitmap.isRecycled() || mBitmap.getWidth() != w || mBitmap.getHeight() != h) {
+            releaseBuffer();
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBufferCanvas = new Canvas(mBitmap);
+        } else {
+            // Clears the previous frame, including the marker ring drawn onto it, so transparent
+            // areas of the children stay transparent as with a fresh bitmap.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        return true;
+    }
+
+    private void releaseBuffer() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+        mBufferCanvas = null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (!enable || !isShowMagnifier) {
+            if (!enable) {
+                // Disabled: the buffer is not needed until the lens is enabled again.
+                releaseBuffer();
+            }
             super.dispatchDraw(canvas);
             return;
         }
         try {
-            mBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            // Reuses the buffer from earlier frames; it is only allocated again after a size
+            // change or a release. A view without area falls back to a plain draw.
+            if (!ensureBuffer()) {
+                super.dispatchDraw(canvas);
+                return;
+            }
             int width = Math.round(mMagnifierRadius * 2 / mScaleRate);
             int height = width;
             // Stored X is touch X plus the radius, so this is touch X minus half the crop: the
@@ -141,12 +195,12 @@
             if (x < 2 * mMagnifierRadius && y < 2 * mMagnifierRadius) {
                 startX = getWidth() - mMagnifierRadius;
             }
-            Canvas mCanvas = new Canvas(mBitmap);
-            // Children are drawn once into the bitmap, which is painted to screen and then reused
-            // as the source for the crop.
-            super.dispatchDraw(mCanvas);
+            // Children are drawn once into the cleared buffer, which is painted to screen and
+            // then used as the source for the magnified region.
+            super.dispatchDraw(mBufferCanvas);
             canvas.drawBitmap(mBitmap, 0, 0, mPaintBitmap);
-            RectF rectF = new RectF(
+            RectF rectF = mLensRect;
+            rectF.set(
                     startX - mMagnifierRadius + mMarginLeft, mMarginTop,
                     mMagnifierRadius + startX - mMarginLeft,
                     2 * mMagnifierRadius - mMarginTop);
@@ -163,21 +217,39 @@
             }
             if (showCenterPoint) {
                 // The marker goes onto the offscreen bitmap after it was already painted to
-                // screen, so it shows only inside the enlarged crop, at the finger position.
-                mCanvas.drawCircle(mShowMagnifierX - mMagnifierRadius, mShowMagnifierY + mMagnifierRadius, centerPointSize / 2F, mCenterPaint);
-            }
-            mBitmap = Bitmap.createBitmap(mBitmap, x, y, width, height);
-            // The scaled size is about 2R, the full lens square; the margin inset of the clip
-            // trims its sides.
-            mBitmap = Bitmap.createScaledBitmap(mBitmap, Math.round(mBitmap.getWidth() * mScaleRate), Math.round(mBitmap.getHeight() * mScaleRate), true);
-            canvas.drawBitmap(mBitmap, startX - mMagnifierRadius, 0, mPaintBitmap);
+                // screen, so it shows only inside the enlarged crop, at the finger position. It
+                // is erased again before the next frame.
+                mBufferCanvas.drawCircle(mShowMagnifierX - mMagnifierRadius, mShowMagnifierY + mMagnifierRadius, centerPointSize / 2F, mCenterPaint);
+            }
+            // The crop is scaled straight from the buffer into the lens. The scaled size is about
+            // 2R, the full lens square; the margin inset of the clip trims its sides.
+            mSrcRect.set(x, y, x + width, y + height);
+            float left = startX - mMagnifierRadius;
+            mDstRect.set(left, 0,
+                    left + Math.round(width * mScaleRate),
+                    Math.round(height * mScaleRate));
+            canvas.drawBitmap(mBitmap, mSrcRect, mDstRect, mPaintBitmap);
             canvas.restore();
-            // A new full-size bitmap is created every frame, and the scaled copy is released here.
-            mBitmap.recycle();
-            mBitmap = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The buffer is sized to the view; a stale one is dropped here and recreated on the next
+        // lens draw.
+        releaseBuffer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached layout keeps no pending show and no full-size buffer.
+        stopShowMagnifier();
+        isShowMagnifier = false;
+        releaseBuffer();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -233,7 +305,7 @@
 
     /**
      * Disabling skips both touch tracking and lens drawing, and the redraw clears a lens already
-     * on screen.
+     * on screen and releases the offscreen buffer.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
